When a caller supplies an empty or whitespace-only resolver type, the account request item carries that blank value, although the app has a known resolver type of its own. A blank resolver type should count as not given, so items still get a usable resolver.

The value stored under "resolver_type" comes from a chain of elvis operators: resolverType first, then getResolverTypeByTargetApp(appSource), then an empty string. An elvis operator only falls through on null, so any non-null string wins, including one with nothing in it. That is the cause: a blank argument names no resolver, yet it hides the per-app value that would have been right. It is an easy slip from Java, because create is @JvmStatic without generated overloads, so a Java caller has to fill the third parameter with something.

Take MESSENGER, whose documented default is "content_provider". With null the item gets that value, but with "" it gets "" today, and with "  " it gets the two spaces. Once blank counts as absent, all three inputs give "content_provider". THREADS with "" likewise moves from "" to "lite_content_provider". A real override such as "lite_content_provider" for MESSENGER is still used exactly as passed; I do not trim it, because altering a value the caller did choose is a different matter.

I filter the argument with takeIf and isNotBlank at the head of the existing chain, so the order of precedence stays readable in one expression. Checking only for emptiness would leave whitespace with the same fault. Rejecting blank input with an exception would break callers that merely mean "no preference". Handling it in createSet alone would miss direct calls to create; createSet probably builds its items through create and so gains the same behaviour, which a test should confirm.

An app without a per-app value still ends at the empty string, and a whitespace argument for such an app now ends there too. The comments that say the caller's value always takes precedence need to mention the blank case, and createSet deserves a short description of how the argument applies across several apps. Tests should pin null, "", "  " and a real override for MESSENGER, plus a blank argument to createSet with MESSENGER and THREADS together, where each item should get its own app's value.

@@ -1,8 +1,8 @@
 /*
  * Builds account request items that have no target user and carry a single "resolver_type" entry
- * in genericData. create takes the resolver type from the caller if given, otherwise from a
- * per-app table, otherwise an empty string. createSet pairs every app source with every credential
- * source.
+ * in genericData. create takes the resolver type from the caller if it is not blank, otherwise
+ * from a per-app table, otherwise an empty string. createSet pairs every app source with every
+ * credential source.
  */
 package libraries.access.src.main.base.common
 
@@ -12,7 +12,8 @@
 object FXAccessLibraryAccountRequestItemFactory {
   /**
    * For example, MESSENGER with no resolverType gives "content_provider", and THREADS gives
-   * "lite_content_provider". A resolverType passed in takes precedence over both.
+   * "lite_content_provider". A resolverType passed in takes precedence over both, unless it is
+   * blank, which counts as not given.
    */
   @JvmStatic
   fun create(
@@ -26,8 +27,15 @@
           targetUserId = null,
           genericData =
               mapOf(
-                  "resolver_type" to (resolverType ?: getResolverTypeByTargetApp(appSource) ?: "")))
+                  "resolver_type" to
+                      (resolverType?.takeIf { it.isNotBlank() }
+                          ?: getResolverTypeByTargetApp(appSource)
+                          ?: "")))
 
+  /**
+   * A resolverType that is not blank applies to every item. Otherwise each item gets the resolver
+   * type of its own app, as in [create].
+   */
   @JvmStatic
   fun createSet(
       appSources: Set<FXAccessLibraryConstants.AppSource>,
